The bank card transfer page only loads after the token check succeeds. If the check fails, the user is left with an empty web view, no explanation, and no way forward except leaving and opening the page again. Please tell the user, in Traditional Chinese, that the page could not be loaded and let them either try again or cancel, with the message staying up until they choose. Trying again must repeat the full check, for ID-view and ordinary users alike. Cancelling leaves the page as it is today. Nothing may load without a successful check, and a page already closed must not prompt.

The page starts its token check from `onCreate`, right after the layout is set and the remind button is removed. Depending on `idViewData.isIDView()` it calls either `checkIdViewToken` or `cheeckToken`, and both callbacks have the same shape: if `isSuccess` is true, build the URL and load it. There is no branch for false. A failed check therefore ends in silence, with an empty web view under the tab bar. Since the check only runs during `onCreate`, nothing on this page can start it a second time.

Take an ordinary user whose check comes back with `isSuccess` false, perhaps because of a brief network drop. Today `onResult` tests the flag, skips the body and returns, so `url` is not assigned and `loadUrl` is not called. With the new behaviour the same result brings up a dialog saying 無法載入頁面，請重新嘗試。 with 重試 and 取消. If the user picks 重試 and the second check returns true, the callback assigns `url` from `bankCardTransferUrl` with the user data appended and loads it, exactly as a first-time success does.

To make the check repeatable I need it outside `onCreate`. Calling `onCreate` again is out of the question, because it would also redo the layout and remove the remind button twice. So the branch on `isIDView()` moves as a whole into a private method, `checkTokenAndLoad`, which `onCreate` calls last, and the retry button calls the same method. The order on first opening stays the same: layout, tab bar, then the check. Every attempt also asks for the parameter map afresh, with true on the ID-view path and false on the other, so a retry does not send a map left over from the first attempt.

I considered retrying automatically a few times instead. That would hide short outages, but it needs a limit and a delay, and it still ends in a blank page when the limit is reached. Loading the URL anyway after a failure is not an option either, since the page is meant to open only once the token is confirmed. Asking the user keeps that rule intact: the only calls to `loadUrl` remain inside the success branches, and a retry can reach them only through another successful check.

Both callbacks need the failure branch. If only the ordinary path had it, ID-view users would keep the silent blank page. The dialog itself does not depend on the kind of user, so one method, `showTokenRetryDialog`, serves both, and the retry picks its path by asking `isIDView()` again.

The callback is asynchronous, so the user may have left before the answer arrives. Showing a dialog on an activity that is gone throws a bad window token exception, which would turn a harmless late failure into a crash. I therefore return early when `isFinishing()` or `isDestroyed()` is true; the second covers an activity torn down without being finished, such as on a configuration change. `isDestroyed()` needs API level 17, so the minimum SDK of the app still has to be checked. The callback already touches the web view directly, so it probably arrives on the main thread, where a dialog may be shown.

I make the dialog non-cancelable, because a stray tap beside it would otherwise throw away the only way to retry. 取消 has no listener and just closes it, which leaves the user on the same empty page as today, with the normal way out. It also remains to be checked whether the API layer shows an error of its own on failure; if it does, the user would see two messages. The payment amount page passes the name "BankCardTransferVC" as a string, so the class name stays as it is.

A test should pin down four things for each kind of user: success loads the matching URL once with no dialog; failure loads nothing and shows the dialog; 重試 runs the same kind of check again, and a success then loads the page; 取消 starts no further check. One more case should deliver a failure after the activity has finished and expect no dialog and no exception. Repeated failures deserve a look too: each one should bring the dialog back, with no limit on attempts.

@@ -3,10 +3,13 @@
  * confirmed. onCreate sets up the base layout and removes the remind button from the tab bar. It
  * then picks one of two paths from idViewData.isIDView(): the ID-view token check with the ID-view
  * URL, or the ordinary token check with the regular URL. Each URL has user data appended before
- * loading.
+ * loading. When the token check fails, nothing is loaded and a dialog lets the user run the check
+ * again.
  */
 package com.pelvotec.mybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pelvotec.InsideWebViewActivity;
@@ -48,6 +51,36 @@
         setLayoutAndData(webViewLayout, 5, 0);
         baseLayout.tabBar.removeView(baseLayout.remindButton);
 
+        checkTokenAndLoad();
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to run the token check again.
+     */
+    private void showTokenRetryDialog() {
+        // The result may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("無法載入頁面，請重新嘗試。")
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkTokenAndLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Runs the token check for the current kind of user and loads the matching URL on success.
+     */
+    private void checkTokenAndLoad() {
         if (idViewData.isIDView()) {
             // The ID-view path calls getApiParamsMap with true, while the other path passes false.
             MyHomeApiManager.checkIdViewToken(this, idViewData.getApiParamsMap(mContext, true),
@@ -60,6 +93,8 @@
                                 url = urlAppendIdViewUserData(ApiUrls.bankCardTransferIdViewUrl.getUrl());
 
                                 webViewLayout.webView.loadUrl(url);
+                            } else {
+                                showTokenRetryDialog();
                             }
                         }
                     });
@@ -74,6 +109,8 @@
                                 url = urlAppendUserData(ApiUrls.bankCardTransferUrl.getUrl());
 
                                 webViewLayout.webView.loadUrl(url);
+                            } else {
+                                showTokenRetryDialog();
                             }
                         }
                     });
